The title bar only navigates through its small "more" button. Tapping the title itself does nothing, even when the group has a more destination. That target is easy to miss, and tapping the big title is what most users try first.

While the more button is shown, tapping the title should open the same destination, with the same category, channel and title. The report should carry the title's own visible text, so title taps can be told apart from taps on the button. When the more button is hidden, the title must stay inert, including after a row is reused for another group.

Today `onBindGroup` reads the Showmore code, treating an empty value as "0". It shows the more button only when the code is one of "1" to "5", and always attaches a click listener to that button. The listener reads the button's visible text, wraps it in a `BaseContentAttr` and turns it into report data with `formatItemKey`. It then calls `ElementManager.getInstance().jumpByCategory` with the code, `bean.extraData.ChannelID`, the bar name and `getCardInfo().id`. Nothing in this binder puts a listener on `R.id.home_item_bar_title`. The title is the largest element of the bar, yet it does nothing, and the only way to reach the group's destination is the small more button.

I want the title to become a second entry point to the same jump, but only while the more button is visible. If the code is "0" or anything outside the accepted set, there is no destination to reach, so the title must not react. The check for "is the more button shown" is now needed in two places. The long chain of `equals` calls would have to be repeated or kept in a local. I turn the accepted codes into a small constant array and check them in a helper. Then `onBindGroup` computes a single `moreShown` flag and uses it for both the button's visibility and the title's listener. The accepted codes stay exactly "1" to "5", so the button shows and hides as before.

The body of the existing click lambda moves into a private method that takes the view whose text should be reported. Both listeners call it. The code itself suggests a shorter route: let the title's listener call `moreTv.performClick()`. I reject that for three reasons. It would fire the click and its accessibility event on the button rather than on the view the user touched. It would keep working on a hidden button, because `performClick` does not care about visibility. And it would always report the button's text. Sharing the method keeps the jump arguments identical while letting each view report itself.

Which text the title tap reports is a real choice. The current report is built from whatever the tapped view displays, read at tap time. Following that rule, a title tap reports the title's visible text. In practice that is the group name set in `bindTitleBar`. The category code, channel ID, `barName` and card id passed to `jumpByCategory` are the same for both views, so the destination does not depend on which one was tapped. Only the report data differs, which keeps title taps distinguishable in the statistics.

Row reuse is the main edge case. Holders are probably recycled by the adapter. So a row that once showed a group with code "2" could later show a group with code "0", and it must not keep the old listener. When `moreShown` is false I clear the title's listener. Android's `setOnClickListener` marks a view clickable even when given null, so I call `setClickable(false)` afterwards. Otherwise the title would still take touches and show pressed feedback for nothing. The title view may also be made clickable by the layout. That probably is not the case, but resetting it here is correct either way.

Here are two examples. First, a group with Showmore "3", name "Hot picks" and more text "More". Today the more button is shown. Tapping it jumps with category "3" and reports data built from "More", and tapping "Hot picks" does nothing. Under the new lines the button behaves the same. Tapping the title also jumps with category "3", the same channel and bar name "Hot picks", with report data built from "Hot picks". Second, a group with an empty Showmore. Today the code becomes "0", the button is hidden and the title is inert. After the change it is the same, and the title is explicitly non-clickable even if the holder last showed a group with a more link.

The more button's own listener is still attached in every case, as the existing comment says, and it behaves exactly as before. I keep that unchanged rather than also clearing it when hidden, because the button is GONE and cannot be tapped. The comment inside the shared method now says the reported text is that of the tapped view. The file's header comment gains a sentence describing the title shortcut, so it no longer implies the button is the only entry point.

No new imports are needed. `TextView`, `Fragment`, `PHMEntity` and `ElementManager` are already imported, and `helper.getView` is already used to obtain typed views. The listener for the title is set in `onBindGroup`, next to the Showmore decision, because that is where the code is known. `bindTitleBar` keeps setting the title's text, color and icon and stays unchanged.

A test should bind a group with each code from "1" to "5" and check that a title click invokes `jumpByCategory` with that code, the channel ID and the name. It should also confirm the report data comes from the title text, not the button text. It should bind "0", an empty code and an unknown code such as "6", and check that the title is not clickable. Finally, it should rebind one holder from a code "2" group to a code "0" group and make sure the title no longer jumps.

@@ -3,7 +3,9 @@
  * optional icon and then applies the group color, while onBindGroup configures the "more" button.
  * Both methods take the title from bean.getName(). The more button is shown, with text and color
  * from extraData, only for Showmore codes "1" to "5". Its click formats report data from the
- * button's visible text and jumps by category with the channel ID and that title.
+ * button's visible text and jumps by category with the channel ID and that title. While the more
+ * button is shown, tapping the title jumps to the same place, reporting the title's visible text;
+ * otherwise the title is not clickable.
  */
 package gmcc.video.sdk;
 
@@ -21,6 +23,9 @@
 import gmcc.g5.sdk.ElementManager;
 
 public class TitleBarBinder extends BaseItemHolder {
+
+    // Showmore codes for which the more button is shown and the title becomes a shortcut to it.
+    private static final String[] MORE_CODES = {"1", "2", "3", "4", "5"};
 
 
     @Override
@@ -41,7 +46,8 @@
         //BAR组件更多按钮
         View moreTv = helper.getView(R.id.home_item_bar_more);
 
-        if (showmore.equals("1") || showmore.equals("2") || showmore.equals("3") || showmore.equals("4") || showmore.equals("5")) {
+        boolean moreShown = isMoreCode(showmore);
+        if (moreShown) {
             moreTv.setVisibility(View.VISIBLE);
             // Text and color are set only when the button is shown; a hidden button keeps its old
             // values.
@@ -50,13 +56,36 @@
         } else {
             moreTv.setVisibility(View.GONE);
         }
-        moreTv.setOnClickListener(v -> {
-            // The text is read at tap time, so the report matches the text set from getMoreText.
-            String moreText = ((TextView) moreTv).getText().toString();
-            BaseContentAttr attr = new BaseContentAttr(null, moreText, null, null);
-            String barData = formatItemKey(attr);
-            ElementManager.getInstance().jumpByCategory(fragment.getContext(), showmore, bean.extraData.ChannelID, barName, barData, getCardInfo().id);
-        });
+        moreTv.setOnClickListener(v -> jumpToMore(fragment, bean, showmore, barName, (TextView) moreTv));
+
+        //BAR组件标题：更多按钮显示时，点击标题与更多按钮跳转一致
+        TextView titleTv = helper.getView(R.id.home_item_bar_title);
+        if (moreShown) {
+            titleTv.setOnClickListener(v -> jumpToMore(fragment, bean, showmore, barName, titleTv));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // after it; a recycled holder must not keep the previous group's jump.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+    }
+
+    private static boolean isMoreCode(String showmore) {
+        for (String code : MORE_CODES) {
+            if (code.equals(showmore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void jumpToMore(Fragment fragment, PHMEntity.GroupsBean bean, String showmore, String barName, TextView source) {
+        // The text is read at tap time, so the report matches the text currently shown on the
+        // tapped view: the text set from getMoreText for the more button, the name for the title.
+        String text = source.getText().toString();
+        BaseContentAttr attr = new BaseContentAttr(null, text, null, null);
+        String barData = formatItemKey(attr);
+        ElementManager.getInstance().jumpByCategory(fragment.getContext(), showmore, bean.extraData.ChannelID, barName, barData, getCardInfo().id);
     }
 
 
